The after-certification screen repeats the same literals in several places. The statistics page name is written out separately for page start and page end, and the intent extra key is typed once when it is read and again when it is forwarded to the form. A typo in either copy would quietly break the pairing of page visits or drop the status object. Also, onCreate reads the extra only after the listeners are wired, which needs a comment to explain why that is safe. Each value should be defined once, and the setup order should need no such explanation. Behaviour must not change.

Right now the activity reports to StatService in two lifecycle methods. onPause calls onPageEnd and onResume calls onPageStart, and each passes its own copy of the literal "AfterShopCertificationActivity". The existing comment in onPause already says the two strings must match so the service can pair the start and end of each visit. Nothing in the code enforces that, though. Someone who renames one copy and misses the other would get unmatched page events and no compile error.

The extra key has the same weakness. onCreate reads the status object with getSerializableExtra("shopSetStatus"), and the image listener forwards it with putExtra("shopSetStatus", shopSetStatus). Both sides of that hand-off are in this one class, and both are spelled out by hand. I want one private constant for the page name and one constant for the extra key. The key constant should be public so the screens that launch this one, like ShopSetActivity, can use it later. Its value stays "shopSetStatus" exactly, because the launching activity and ShopCertificationActivity probably still use the literal. This is a protocol between screens, not something I'm free to rename.

The second awkwardness is ordering in onCreate. The extra is assigned after initViews and initListeners, and the comment has to argue that this only works because clicks arrive after onCreate returns. That's correct but fragile. If I read the extra right after ButterKnife.bind, before initViews and initListeners, the field is set before any listener exists and the argument isn't needed. The ButterKnife comment still holds: binding still comes after setContentView and before initViews. Reading the intent doesn't touch any view, so it can safely sit between the two. The file header describes the old order ("wires the listeners, then stores the ShopSetStatus extra"), so I have to reword it to match the new sequence.

The third point is the body of the image click listener. It builds the intent, puts the extra, starts the activity and finishes, and it qualifies the intent's context, startActivity and finish with AfterShopCertificationActivity.this. Moving that into a small private method on the activity removes the qualifiers. It also gives the navigation step a name, and the anonymous class shrinks to a single call. The comment about finishing after startActivity moves along with the finish call, since it is still true there. I could also fold both listeners into the activity implementing View.OnClickListener with a switch on view ids. That would change the class's type and scatter the two behaviours into one dispatch method, which is more change than this needs. The back button listener is already a single finish() call and stays as it is.

Edge cases stay as they are. If the launching intent has no "shopSetStatus" extra, getSerializableExtra returns null both before and after the reorder. That null is forwarded to the form exactly as today, and the existing comment about null survives in the new spot. The constants are compile-time strings with the same values, so Baidu stat events keep the same page name and saved analytics stay comparable.

For example, suppose ShopSetActivity launches this screen with a ShopSetStatus under "shopSetStatus". Today the field is filled as the last step of onCreate. Tapping the image then sends an intent to ShopCertificationActivity carrying that same object under "shopSetStatus" and finishes. After the change the field is filled before the views are styled. Tapping the image still sends the same object under the same key and still finishes. Suppose instead the screen is resumed and paused once. Today that produces onPageStart and onPageEnd with "AfterShopCertificationActivity", and afterwards it produces the same two calls with the same string, now read from one place.

Nothing outside the class needs to change. The view fields and their names stay public and unchanged, so the generated ViewBinding class still compiles. The test that opens this activity and calls performClick on ivShopCertificationSuccess still goes through the same listener. That listener now delegates, but it still starts ShopCertificationActivity and finishes.

A test should check that clicking the image starts ShopCertificationActivity with the very ShopSetStatus instance passed in under "shopSetStatus". It should also check that the activity is finishing afterwards. A second case should launch without the extra and confirm that the forwarded extra is null and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen seen after shop certification succeeds, with a back button and an image that
- * leads back into the form. onCreate inflates the layout, binds the views, styles the title bar
- * and wires the listeners, then stores the ShopSetStatus extra from the launching intent. The
- * image listener sends that same object, unchanged, to ShopCertificationActivity and closes this
- * screen. onResume and onPause report page start and end to StatService under one fixed page name.
+ * leads back into the form. onCreate inflates the layout, binds the views, stores the
+ * ShopSetStatus extra from the launching intent, then styles the title bar and wires the
+ * listeners. The image listener sends that same object, unchanged, to ShopCertificationActivity
+ * and closes this screen. onResume and onPause report page start and end to StatService under
+ * one fixed page name.
  */
 package com.zalderel.fendeb.app.ui.homepage.shopcertification;
 
@@ -43,15 +44,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same page name string as onPageStart, so the stats service can pair the start
-        // and end of each visit.
-        StatService.onPageEnd(this, "AfterShopCertificationActivity");
+        // Uses STAT_PAGE_NAME, the same page name as onPageStart, so the stats service can pair
+        // the start and end of each visit.
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "AfterShopCertificationActivity");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
 
@@ -62,13 +63,13 @@
         // Must run after setContentView and before initViews, because the annotated view fields
         // stay null until binding fills them from the inflated layout.
         ButterKnife.bind(this);
+
+        // Read before the listeners are attached, so the field is set whenever they run. If the
+        // intent has no such extra, the field is null and null is forwarded.
+        shopSetStatus = (ShopSetStatus) getIntent().getSerializableExtra(EXTRA_SHOP_SET_STATUS);
+
         initViews();
         initListeners();
-
-        // Read after the listeners are attached. This works because the listeners only read the
-        // field when clicked, which happens after onCreate returns. If the intent has no such
-        // extra, the field is null and null is forwarded.
-        shopSetStatus = (ShopSetStatus) getIntent().getSerializableExtra("shopSetStatus");
     }
 
     public final void initViews() {
@@ -91,19 +92,36 @@
         ivShopCertificationSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AfterShopCertificationActivity.this, ShopCertificationActivity.class);
-
-                intent.putExtra("shopSetStatus", shopSetStatus);
-                AfterShopCertificationActivity.this.startActivity(intent);
-                // Finishing after startActivity takes this screen off the back stack, so pressing
-                // back in the form does not return here.
-                AfterShopCertificationActivity.this.finish();
+                openShopCertificationForm();
             }
         });
 
     }
 
     /**
+     * Opens the certification form with the received status object, unchanged, and closes this
+     * screen.
+     */
+    private void openShopCertificationForm() {
+        Intent intent = new Intent(this, ShopCertificationActivity.class);
+        intent.putExtra(EXTRA_SHOP_SET_STATUS, shopSetStatus);
+        startActivity(intent);
+        // Finishing after startActivity takes this screen off the back stack, so pressing
+        // back in the form does not return here.
+        finish();
+    }
+
+    /**
+     * Page name reported to StatService; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String STAT_PAGE_NAME = "AfterShopCertificationActivity";
+
+    /**
+     * Intent extra key under which the ShopSetStatus is received and passed on.
+     */
+    public static final String EXTRA_SHOP_SET_STATUS = "shopSetStatus";
+
+    /**
      * Status object received under the "shopSetStatus" key and passed on as-is to the form.
      */
     public ShopSetStatus shopSetStatus;
